Tracking pixels that show up more than once in a video or related-videos response are stored more than once. This happens when both the lowercase and the capitalized key are sent with the same entries, or when one array repeats an entry. Each pixel should be kept only once, in the order it first appears, so that it is not counted twice.

Both parsers read tracking pixels in two passes, first from "trackingPixels" and then from "TrackingPixels". In each pass they hand every non-null entry's "trackingPixel" string straight to addTrackingPixel on the dataset. Nothing checks whether that string was already added. A response that carries the same pixels under both spellings therefore yields every pixel twice, and so does a single array that repeats an entry. A pixel is a URL that is fetched for counting, so a duplicate probably means a double hit for each view.

I remember which pixels have already been added in a local Set<String> created at the start of each parse, next to the dataset. Each pixel string goes through seenPixels.add(...) and is passed on only when that returns true. I could have merged the two passes into one loop over both key names, but that would rewrite far more than this needs. Filtering inside the dataset classes would also work, but they live elsewhere and may be filled from other places too. The parser is where both spellings meet, so it is the natural place for the check. The set needs java.util.HashSet and java.util.Set, so both imports are added.

The order stays as it is. Lowercase-key pixels come first, then capitalized ones, and each pixel keeps the position of its first occurrence. The set is local to one call, so nothing carries over between parses. Error behaviour does not change: an entry without "trackingPixel", or one that is not an object, still throws in getString or getJSONObject and still makes the method return null. I also correct the comment in getDatasetVideo that says pixels from both spellings are simply added, and I add a matching comment in getDatasetRelatedVideos.

Take "trackingPixels" as [{"trackingPixel":"a"}] and "TrackingPixels" as [{"trackingPixel":"a"},{"trackingPixel":"b"}]. Today the dataset receives a, a, b. With the set it receives a, b. The lowercase array [{"trackingPixel":"x"},{"trackingPixel":"x"}] alone gives x, x today and x afterwards. A test should cover both cases for each method. It should also check that distinct pixels keep their order.

@@ -11,6 +11,9 @@
 import de.obvovan.tagesschau.dataset.DatasetRelatedVideos;
 import de.obvovan.tagesschau.dataset.DatasetVideo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -20,13 +23,18 @@
 		try {
 			if (_json != null && _json.has("type") && _json.getString("type").equals("multimediaindex")) {
 				DatasetVideo video = new DatasetVideo();
-				// Pixels from both spellings of the key are added, in that order.
+				// Pixels from both spellings of the key are added, in that order; a pixel that
+				// occurs more than once is added only at its first occurrence.
+				Set<String> seenPixels = new HashSet<String>();
 				if (_json.has("trackingPixels") && !_json.isNull("trackingPixels")) {
 					JSONArray pixels = _json.getJSONArray("trackingPixels");
 					for (int j = 0; j < pixels.length(); j++) {
 						if (!pixels.isNull(j)) {
 							JSONObject pixel = pixels.getJSONObject(j);
-							video.addTrackingPixel(pixel.getString("trackingPixel"));
+							String pixelUrl = pixel.getString("trackingPixel");
+							if (seenPixels.add(pixelUrl)) {
+								video.addTrackingPixel(pixelUrl);
+							}
 						}
 					}
 				}
@@ -37,7 +45,10 @@
 					for (int j = 0; j < pixels.length(); j++) {
 						if (!pixels.isNull(j)) {
 							JSONObject pixel = pixels.getJSONObject(j);
-							video.addTrackingPixel(pixel.getString("trackingPixel"));
+							String pixelUrl = pixel.getString("trackingPixel");
+							if (seenPixels.add(pixelUrl)) {
+								video.addTrackingPixel(pixelUrl);
+							}
 						}
 					}
 				}
@@ -77,12 +88,17 @@
 		try {
 			if (_json != null && _json.has("type") && _json.getString("type").equals("relatedVideos")) {
 				DatasetRelatedVideos videos = new DatasetRelatedVideos();
+				// A pixel that occurs more than once is added only at its first occurrence.
+				Set<String> seenPixels = new HashSet<String>();
 				if (_json.has("trackingPixels") && !_json.isNull("trackingPixels")) {
 					JSONArray pixels = _json.getJSONArray("trackingPixels");
 					for (int j = 0; j < pixels.length(); j++) {
 						if (!pixels.isNull(j)) {
 							JSONObject pixel = pixels.getJSONObject(j);
-							videos.addTrackingPixel(pixel.getString("trackingPixel"));
+							String pixelUrl = pixel.getString("trackingPixel");
+							if (seenPixels.add(pixelUrl)) {
+								videos.addTrackingPixel(pixelUrl);
+							}
 						}
 					}
 				}
@@ -93,7 +109,10 @@
 					for (int j = 0; j < pixels.length(); j++) {
 						if (!pixels.isNull(j)) {
 							JSONObject pixel = pixels.getJSONObject(j);
-							videos.addTrackingPixel(pixel.getString("trackingPixel"));
+							String pixelUrl = pixel.getString("trackingPixel");
+							if (seenPixels.add(pixelUrl)) {
+								videos.addTrackingPixel(pixelUrl);
+							}
 						}
 					}
 				}
